Menus can only be worked by touching or clicking. A target fires only when the pointer presses and releases over it. With a D-pad, remote or hardware keyboard there is no way to move between buttons, show which one is selected, or activate it. The only escape hatch is forcing a fired ID by hand, which knows nothing about layout.

The tapper should also support directional navigation over its registered visible targets:
- step to the nearest target left, right, up or down;
- report and set the selected target;
- fire it like a completed tap.

Pointer use must keep working exactly as today.

Today the class knows about input only through updateMouse. A fresh press arms every visible target whose rectangle contains the pointer. A release over an armed, visible target sets firedMenuID to that target's id. getHover reports an armed target only while mouseAction is m_down or m_move. Nothing in this flow can select a target without a pointer coordinate.

The one way around that is setFiredMenu, which stores an arbitrary id. One screen probably uses it to synthesise a selection. That works for a single known button, but it cannot answer "which button is to the right of this one". It also gives no visual state a renderer could draw.

So the gap is in the class's own job: it holds every target's rectangle and visibility, yet it offers no spatial navigation over them. That makes this class the right home for focus handling. If each screen did it itself, it would have to read menuX and menuY directly. It could not read the widths and heights at all, because menuW and menuH are private.

I keep focus as a single slot index, focusPos, with -1 for no focus. I store the slot rather than the id because getMenuPos returns the first slot for a given id. With duplicate ids, an id-based focus could never land on the later slots, while a slot index can. init resets focusPos to -1 together with count, mouseAction and firedMenuID. A stale slot index therefore cannot survive into a new menu whose slots mean something else.

For direction I add four constants, dir_left, dir_right, dir_up and dir_down, valued 0 to 3. They sit next to the m_ action codes in the file's naming style. moveFocus takes one of them and returns whether the focus changed. Any value outside 0 to 3 returns false and leaves the focus alone.

When nothing is focused, or the focused slot has become invisible, the first key press simply focuses the first visible slot. That matches how a D-pad usually "wakes up" a menu.

Otherwise I compare centres: menuX plus half of menuW, and menuY plus half of menuH. For every other visible slot, I take its offset from the focused centre along the requested axis ("along") and across it ("across"). Candidates with along of zero or less are skipped, so only targets strictly in that direction count. The score is along plus twice the absolute across offset, and the lowest score wins. Weighting the cross-axis distance keeps "right" from jumping to something far up or down when a target in the same row exists. Ties go to the lower slot because the comparison is strict. If no candidate qualifies, focus stays put and the method returns false, so the caller can decide whether to wrap or ignore the key.

Here is a concrete case. Slot 0 is at (0,0) with size 100 by 50, so its centre is (50,25). Slot 1 is at (200,0), same size, centre (250,25). Slot 2 is at (0,100), centre (50,125). With slot 0 focused, moving right gives slot 1 along 200, across 0, score 200. Slot 2 has along 0 and is skipped, so focus goes to slot 1. Moving down from slot 0 gives slot 2 along 100, score 100, while slot 1 has along 0 and is skipped. Moving left from slot 0 finds nothing and returns false. Under the present code none of this is possible: those key presses have nothing to call.

Activation should look to the caller exactly like a completed tap. activateFocus therefore writes menuIDS of the focused slot into firedMenuID and returns true. If nothing visible is focused it returns false. Existing polling code then handles it unchanged: getFiredMenu, then fireHandled. A move event still clears firedMenuID, so the same rule holds as for taps: read the fired id before the next pointer update.

Alongside moveFocus and activateFocus, the caller gets four more methods:
- getFocus returns the focused id or -1.
- setFocus(id) focuses the first slot with that id, but only if it is registered and visible.
- clearFocus drops the focus.
- isFocused(id) lets a renderer draw a selection frame.

isFocused compares ids, so duplicate ids all report true while one of them is focused. I document that rather than hide it.

I deliberately do not fold focus into getHover. That method means "draw as pressed", and callers rely on it returning false outside a press or drag. A focused-but-not-pressed target is a different visual state. Keeping them separate means getHover's results stay exactly what they are today.

Pointer and keys have to coexist. The callers map every MotionEvent that is neither ACTION_DOWN nor ACTION_UP to m_move, so mouse hover and other events arrive as moves. Clearing focus on a move would wipe it constantly. I clear it only in the fresh-press branch, the one where action is m_down and the previous action was not. A real touch means the user has switched to the pointer. I also extend the comment above that branch, since it now also drops focus.

Hiding a target must not leave focus on something invisible. setVisible now looks up the slot once, writes the flag, and clears focusPos when the target becomes invisible and is the focused slot. For an unknown id, getMenuPos still returns -1. Indexing visible with -1 still throws ArrayIndexOutOfBoundsException before the focus check runs, so the documented failure stays the same and the existing comment remains true. moveFocus, activateFocus and isFocused also re-check visible at use time. That matters because visible is a public array, and some code could probably write it directly, bypassing setVisible.

Nothing else about callers changes. add, the slot indices it returns, the public arrays, maxItem and the m_ constants are untouched. With focus never used, focusPos stays at -1 and every existing code path behaves as before. The only extra work on the pointer path is one assignment on a fresh press.

A test should pin down several things:
- moveFocus from no focus picks the first visible slot, skipping invisible ones.
- In the three-target layout above, right and down land on slots 1 and 2, and left returns false without moving.
- An invalid direction returns false.
- activateFocus makes getFiredMenu return the focused id, and returns false when nothing is focused.
- A fresh updateMouseDown clears focus, but updateMouse moves do not.
- Hiding the focused target through setVisible clears it.
- init resets focus.
- The existing down/up tap tests still pass unchanged.

@@ -17,12 +17,21 @@
 	public static final int m_up=1;
 	public static final int m_down=2;
 	public static final int m_move=3;
+	// focus directions for key or D-pad navigation
+	public static final int dir_left=0;
+	public static final int dir_right=1;
+	public static final int dir_up=2;
+	public static final int dir_down=3;
 	
 	
 	private static int firedMenuID;
 	private static int mouseAction;
 	private static int mouseX;
 	private static int mouseY;
+	/**
+	 * Slot index of the key-focused target, or -1 when nothing has focus.
+	 */
+	private static int focusPos=-1;
 	
 	
 	public static final int maxItem=50;
@@ -43,6 +52,7 @@
 		count=0;
 		mouseAction=m_none;
 		firedMenuID=-1;
+		focusPos=-1;
 	}
 	/**
 	 * Returns the slot index, which need not equal the caller's id; each new target starts visible
@@ -84,8 +94,9 @@
 	
 	public static void updateMouse(int x, int y,int action){
 		// A fresh press, not a repeated down, arms every visible target under the pointer and
-		// disarms all others.
+		// disarms all others. It also drops any key focus, since the pointer has taken over.
 		if (action==m_down&&mouseAction!=m_down){
+			focusPos=-1;
 			for (int i=0;i<count;i++){
 				state[i]=visible[i]&&mathStuff.pointInRect(x, y, menuX[i], menuY[i], menuW[i], menuH[i])?high:none;
 			}
@@ -125,6 +136,94 @@
 	}
 	public static void fireHandled(){
 		firedMenuID=-1;
+	}
+	
+	private static int centerX(int pos){
+		return menuX[pos]+menuW[pos]/2;
+	}
+	private static int centerY(int pos){
+		return menuY[pos]+menuH[pos]/2;
+	}
+	
+	/**
+	 * Moves key focus to the nearest visible target whose center lies strictly in the given
+	 * direction. With no visible focus, the first visible slot is focused instead. Returns
+	 * false and keeps the focus when the direction is unknown or no target lies that way.
+	 */
+	public static boolean moveFocus(int dir){
+		if (dir<dir_left||dir>dir_down) return false;
+		if (focusPos==-1||!visible[focusPos]){
+			focusPos=-1;
+			for (int i=0;i<count;i++){
+				if (visible[i]){
+					focusPos=i;
+					return true;
+				}
+			}
+			return false;
+		}
+		int cx=centerX(focusPos);
+		int cy=centerY(focusPos);
+		int best=-1;
+		int bestScore=Integer.MAX_VALUE;
+		for (int i=0;i<count;i++){
+			if (i==focusPos||!visible[i]) continue;
+			int dx=centerX(i)-cx;
+			int dy=centerY(i)-cy;
+			int along;
+			int across;
+			if (dir==dir_left){ along=-dx; across=dy; }
+			else if (dir==dir_right){ along=dx; across=dy; }
+			else if (dir==dir_up){ along=-dy; across=dx; }
+			else { along=dy; across=dx; }
+			if (along<=0) continue;
+			// Distance off the axis weighs double so a target in the same row or column wins.
+			int score=along+2*Math.abs(across);
+			if (score<bestScore){
+				bestScore=score;
+				best=i;
+			}
+		}
+		if (best==-1) return false;
+		focusPos=best;
+		return true;
+	}
+	
+	/**
+	 * Fires the focused target as if it had been tapped. Returns false when no visible target
+	 * has focus.
+	 */
+	public static boolean activateFocus(){
+		if (focusPos==-1||!visible[focusPos]) return false;
+		firedMenuID=menuIDS[focusPos];
+		return true;
+	}
+	
+	/**
+	 * Returns the id of the focused target, or -1 when nothing has focus.
+	 */
+	public static int getFocus(){
+		if (focusPos==-1) return -1;
+		return menuIDS[focusPos];
+	}
+	/**
+	 * Focuses the first slot holding this id, if it is registered and visible.
+	 */
+	public static boolean setFocus(int id){
+		int pos=getMenuPos(id);
+		if (pos==-1||!visible[pos]) return false;
+		focusPos=pos;
+		return true;
+	}
+	public static void clearFocus(){
+		focusPos=-1;
+	}
+	/**
+	 * True when a visible focused target carries this id; with duplicate ids every one of them
+	 * reports focus.
+	 */
+	public static boolean isFocused(int id){
+		return focusPos!=-1 && visible[focusPos] && menuIDS[focusPos]==id;
 	}
 	
 	//currently state high
@@ -145,7 +244,10 @@
 	public static void setVisible(int id, boolean vis){
 		// id must be registered, because getMenuPos returns -1 for an unknown id and indexing with
 		// -1 throws.
-		visible[getMenuPos(id)]=vis;
+		int pos=getMenuPos(id);
+		visible[pos]=vis;
+		// A hidden target cannot keep key focus.
+		if (!vis&&pos==focusPos) focusPos=-1;
 	}
 
 
